Queries on the ADD_INFO and BOOKMARK tables have no shared list of their columns, so each query has to spell out every name again or fall back to selecting everything. We want one fixed, ordered column list per table that queries can reuse safely.

Right now this class only holds single names. ADD_INFO has eleven column constants, from ADD_INFO_KEY to ADD_INFO_POPUP_JSON. BOOKMARK has the same names plus BOOKMARK_DATE ("reg_date"), which makes twelve. The create statement builds ADD_INFO from those eleven constants in that same order. Any query that wants a full row has two options today. It can repeat all the constants, which can drift when a column is added. Or it can pass no projection and depend on whatever order the table has. Neither gives callers one place to get the complete, ordered set.

The simplest fix that fits the file's job is to keep the ordered list next to the constants it is built from. I could expose the arrays as public static final fields like the strings. But a String[] stays mutable, and one caller writing into it would quietly change the projection for every later query. So I keep each array private and offer a static accessor that returns a clone. I give BOOKMARK its own list instead of reusing ADD_INFO's, because the names overlap but BOOKMARK has the extra reg_date column. ADD_INFO's list follows the create statement order. BOOKMARK's list follows the order in which its constants are declared here, and its create statement probably matches that, though this still has to be checked against that statement.

Nothing existing changes. Every constant keeps its name and value, so the create statements that concatenate these names compile and produce the same SQL as today. The class comment about names shared by create statements and queries is still accurate. The version 3 page view columns are not involved.

Examples: addInfoColumns() returns 11 entries, starting with "info_key", "history_key", "is_popup" and ending with "lbs_json", "popup_json". bookmarkColumns() returns 12 entries, and "reg_date" is the seventh, between "genre" and "info_id". Before this change, neither list exists, and a caller has to assemble it by hand. A test should check the length and exact order of both lists. It should also check that changing an element of a returned array does not affect the array returned by the next call.

@@ -46,6 +46,17 @@
 	public static final String ADD_INFO_POPUP_JSON = "popup_json";
 
 	/**
+	 * Every ADD_INFO column, in the order of its create statement, for use as a query projection.
+	 */
+	private static final String[] ADD_INFO_COLUMNS = { ADD_INFO_KEY, ADD_INFO_HISTORY_KEY, ADD_INFO_IS_POPUP,
+			ADD_INFO_NAME, ADD_INFO_TYPE, ADD_INFO_GENRE, ADD_INFO_ID, ADD_INFO_URL, ADD_INFO_IMAGE_NAME,
+			ADD_INFO_LBS_JSON, ADD_INFO_POPUP_JSON };
+
+	public static String[] addInfoColumns() {
+		return ADD_INFO_COLUMNS.clone();
+	}
+
+	/**
 	 * BOOKMARK uses the same column names as ADD_INFO, so a value such as info_key is defined
 	 * twice.
 	 */
@@ -61,6 +72,17 @@
 	public static final String BOOKMARK_IMAGE_NAME = "image_name";
 	public static final String BOOKMARK_LBS_JSON = "lbs_json";
 	public static final String BOOKMARK_POPUP_JSON = "popup_json";
+
+	/**
+	 * Every BOOKMARK column, in the order declared above, for use as a query projection.
+	 */
+	private static final String[] BOOKMARK_COLUMNS = { BOOKMARK_KEY, BOOKMARK_HISTORY_KEY, BOOKMARK_IS_POPUP,
+			BOOKMARK_NAME, BOOKMARK_TYPE, BOOKMARK_GENRE, BOOKMARK_DATE, BOOKMARK_ID, BOOKMARK_URL,
+			BOOKMARK_IMAGE_NAME, BOOKMARK_LBS_JSON, BOOKMARK_POPUP_JSON };
+
+	public static String[] bookmarkColumns() {
+		return BOOKMARK_COLUMNS.clone();
+	}
 
 	public static final String NOTICE_KEY = "notice_key";
 	public static final String NOTICE_NO = "notice_no";
